After the toolbar element wizard closes, the code that opened it has no way to learn what happened beyond the dialog's return code. It cannot tell which toolbar received the new element or which block was added. So it cannot, for example, select or reveal the new item in the tree. It also cannot tell a real save apart from the case where no toolbars existed and Finish simply closed the wizard. The wizard should report the toolbar and the new element after a successful Finish, and report nothing when nothing was saved.

Today the wizard's only way of reporting back is the boolean from performFinish. Inside saveBlock it has both objects that matter. One is the toolbar the user picked, held in blockConfig from selectionPage.getSelectedToolbar(). The other is the new element, bc from propertiesPage.getBlock(). Both are local variables, and they are gone once the method returns. The wizard is built from a PageTreeObject in the views and opened from there. After it closes, that code can only call MainView.refresh() and has no handle on what was added.

A second problem is that performFinish returns true on two quite different paths. When toolbarList.size() <= 0 it returns true at once and saves nothing. Otherwise it returns !saveFailed after an actual save. A caller that checks only for an OK return code cannot tell "an element was added" from "there was nothing to add to".

I want the wizard to keep the outcome of the last successful Finish and expose it through read-only accessors. I will add two fields, savedToolbar and savedElement, next to saveFailed. There will be a getter for each and a small convenience check, hasSavedElement, that is true only when an element was really stored. These are additions only. The constructor, getPage, getToolbarList, the page getters and the navigation logic stay as they are. The existing callers constructing the wizard, and the properties page calling getEventsPage() and getPage(), are unaffected.

Where the fields get set matters. In saveBlock everything runs in one try block. The order is building the assignment, property and list chain, adding bc, creating the CSS rule, saveBlockConfig, saveBlockFrameWorkConfig, then MainView.refresh(). Any exception jumps to the catch, which sets saveFailed and shows the error dialog. I will assign the two fields as the last statements of the try, after MainView.refresh(). That way they are only ever non-null when every step succeeded. A failure at any point leaves them at whatever performFinish reset them to.

performFinish will clear both fields alongside saveFailed = false, before calling saveBlock. This covers a retry. If the first Finish fails, the wizard stays open, the user fixes something and presses Finish again, and the result reflects only that second attempt. I considered clearing them in the catch instead. Resetting at the start of each attempt is simpler, and it matches how saveFailed is already handled. On the no-toolbars path performFinish returns before the reset. The fields are still null there because nothing ever assigns them on that path, since saveBlock is never reached.

I also considered having the wizard do more itself, such as selecting the new node in the view. That would tie the wizard to view internals it does not otherwise touch; it only calls the static MainView.refresh(). Handing the objects back lets the opener decide what to do with them. The existing "Incoming data elements" comment only describes the fields below it, so I will give the new fields their own "Outgoing" comment rather than folding them under it.

Two examples. Take a page with one toolbar, where the user picks it, fills in the properties and finishes. Today performFinish returns true and the caller learns nothing else. Afterwards performFinish still returns true, getSavedToolbar() returns the chosen toolbar's BlockConfig, getSavedElement() returns the block from the properties page, and hasSavedElement() is true. Now take a page with no toolbars. Today and afterwards performFinish returns true, but now getSavedToolbar() and getSavedElement() are null and hasSavedElement() is false. When saveBlockFrameWorkConfig throws, performFinish returns false as before and both getters return null.

A test should pin three things. First, a successful save populates both getters with exactly the selected toolbar and the properties page block. Second, an exception thrown anywhere in the save path leaves them null while performFinish returns false. Third, the no-toolbars path returns true with hasSavedElement() false. A retry after a failure should also be covered, so that stale values can never leak from an earlier attempt.

@@ -35,6 +35,10 @@
 	private PageInfo pageInfo = null;
 	private HashList<String, BlockConfig> toolbarList = new HashList<String, BlockConfig>();
 	private boolean saveFailed = false;
+	
+	//Outgoing data elements, only filled in by a successful Finish
+	private BlockConfig savedToolbar = null;
+	private BlockConfig savedElement = null;
 	/**
 	* Constructor for BlockToolbarElementWizard.
 	*/
@@ -111,6 +115,9 @@
 			return true;
 		}
 		saveFailed = false;
+		// Forget the outcome of any earlier attempt so the getters only report this one
+		savedToolbar = null;
+		savedElement = null;
 		saveBlock();
 		return !saveFailed;
 	}
@@ -141,6 +148,30 @@
 	}
 	public BlockToolbarElementResultsPage getResultsPage() {
 		return resultsPage;
+	}
+	
+	/**
+	 * Returns the toolbar block that received the new element during the last successful Finish.
+	 * Returns null if nothing was saved, because no toolbars were available, the wizard was
+	 * cancelled or the save failed.
+	 */
+	public BlockConfig getSavedToolbar() {
+		return savedToolbar;
+	}
+	
+	/**
+	 * Returns the element block that was added to the toolbar's "items" list during the last
+	 * successful Finish, or null if nothing was saved.
+	 */
+	public BlockConfig getSavedElement() {
+		return savedElement;
+	}
+	
+	/**
+	 * Returns true only if the last Finish actually stored a new toolbar element.
+	 */
+	public boolean hasSavedElement() {
+		return savedElement != null;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -180,6 +211,9 @@
 			// The block config is saved first, then the block framework config.
 			WebConfigCatalog.getCatalog().saveBlockFrameWorkConfig();
 			MainView.refresh();
+			// Only record the outcome once every step above has succeeded
+			savedToolbar = blockConfig;
+			savedElement = bc;
 		} catch (Exception e) {
 			// Any failure while saving is reported to the user. performFinish then returns false,
 			// so the wizard stays open.
